When a streamed tool-call fragment carries an id but no function name, the assembler ignores that id. If two calls are open at the same index, arguments sent for the first one are appended to the second. A call that was opened without an id also keeps its made-up "index-N" id, even after the real id arrives. Such fragments should reach the call they identify, and a late id should become the id of the call in the finished reply. Streams whose continuation fragments have no id, a blank id or an unrecognised id should still assemble as they do today.

The tool-call loop in accept reads replacedId from every fragment, but only the branch for named fragments uses it. In the other branch the target is slotOf[current], the slot last opened at the current index, and the arguments are appended there. So a fragment that says exactly which call it continues is still routed by index alone, and its id is dropped without any check.

That is harmless while each call has its own index. The named branch does not require this, though: it keys slots by id, so two ids opened at index 0 become two separate calls. Take a named fragment with id "a" at index 0, then a named one with id "b" at index 0, then a nameless one with id "a" and arguments {"x":1}. After the second fragment slotOf[0] is 1, so today the text {"x":1} goes to "b" and "a" keeps whatever arguments it already had. With the id looked up first, idOf["a"] is 0 and the text reaches "a".

The second symptom has the same cause. Suppose a fragment at index 0 names the function quiz without an id, and the next fragment at index 0 has id "call_7" and arguments {}. Today the call is stored as "index-0" and stays that way, and finish passes that id to parseToolCall. The real id is lost. A server that later receives a tool result under "index-0" probably cannot match it to its own call. With the change the same stream produces a call with id "call_7", name quiz and arguments {}.

For a nameless fragment I want one order of lookup. A known id wins, because the named branch already treats the id as the identity of a call regardless of its index. If the id is unknown and the call at the current index still has a placeholder id, that call takes the new id. In every other case the call at the index is used, as today.

I considered rejecting an unknown id when the call at the index already has a real one. It would be stricter, but such a fragment is accepted today, and a server that generates a fresh id for each chunk would start to fail. A blank id gets the same tolerance: it is treated as absent, so it neither renames a placeholder call nor looks anything up.

Call has to record whether its id is a placeholder. Comparing the text with "index-N" would be fragile, because a server could send such a string itself, so I prefer an explicit property set when the call is opened. When the id arrives I store a new Call that shares the same arguments builder, which keeps id immutable and preserves the text already collected.

The bookkeeping in idOf needs care, since new slots are numbered by idOf.size. If I removed the "index-0" key without adding another, the size could shrink and a later call could land on an occupied slot. I add the real id as a second key and leave the placeholder key in place. The size then only grows, so slot numbers may skip a value but never repeat, and sorting by slot still gives the order in which the calls were opened. The comment in finish speaks of the first appearance of the id, which is no longer accurate for late ids, so it has to change.

Keeping the placeholder key also preserves the rule that another named fragment without an id at the same index replaces that call. That replacement should not fall back to "index-0" once "call_7" is known, so it takes the id of the call it replaces. A fragment with both an id and a name still opens or replaces the call under its own id.

The retained count must follow the rename, because Call.retained() includes the id length. In the quiz example the count is 7 + 4 + 2 = 13 today and becomes 6 + 4 + 2 = 12. I also point slotOf[current] at the call a nameless fragment reaches, so a following fragment with no id continues the call just addressed. One more consequence is that a known id arriving at an index where nothing was opened is now accepted, whereas today it ends in failInvalid. The adapter creates the assembler from a request and a config, and that constructor does not change.

Tests should pin the interleaved "a" and "b" stream, including an id-less fragment after the return to "a", and the late id with its resulting id and retained count. They should also cover a blank id and an unrecognised id on a continuation, a known id at a new index, and a named fragment without an id that arrives after a late id. Finally, a nameless fragment with an unknown id at an unopened index must still be invalid.

@@ -3,8 +3,9 @@
  * frame: it appends reply text, collects optional reasoning text and merges tool-call fragments,
  * and it keeps a running count of retained characters. finish is called after the last frame to
  * check the finish reason and parse either the tool calls or a draft body. Tool calls are stored
- * in slots keyed by id, and each stream index points to a slot, so later argument fragments join
- * the right call.
+ * in slots keyed by id, and each stream index points to a slot. Later argument fragments join the
+ * call that their id names, or the call at their index when they bring no known id. A call opened
+ * without an id holds a placeholder until a later fragment brings the real one.
  */
 package cn.pririvo.aitutor.core.models
 
@@ -28,10 +29,15 @@
      */
     private val toolReasoning = config?.takeIf { request.tools.isNotEmpty() }?.let { StringBuilder() }
     private val visible = VisibleDraftText()
+    /**
+     * Maps the keys of a call to its slot: its id, and "index-N" if it was opened without one. The
+     * placeholder key stays after the id arrives, so the size only grows and never yields a slot
+     * that is already taken.
+     */
     private val idOf = linkedMapOf<String, Int>()
     /**
-     * Maps a stream tool-call index to its slot in calls, so fragments without a name append to
-     * the call last opened at that index.
+     * Maps a stream tool-call index to its slot in calls, so fragments with neither a name nor a
+     * known id append to the call last addressed at that index.
      */
     private val slotOf = linkedMapOf<Int, Int>()
     private var reason: String? = null
@@ -82,19 +88,23 @@
             if (function != null && replacedName != null) {
                 if (replacedName.isBlank()) failInvalid()
                 // Without an id the key is "index-N", so another named fragment at the same index
-                // replaces that call.
-                val id = replacedId ?: "index-$current"
-                val slot = idOf.getOrPut(id) { idOf.size }
-                val replacement = Call(replacedId ?: "index-$current", replacedName, StringBuilder())
+                // replaces that call. The replacement keeps a real id that arrived in between.
+                val key = replacedId ?: "index-$current"
+                val slot = idOf.getOrPut(key) { idOf.size }
+                val id = replacedId ?: calls[slot]?.id ?: key
+                val placeholder = replacedId == null && id == key
+                val replacement = Call(id, replacedName, StringBuilder(), placeholder)
                 val arguments = function?.let { it.optionalString("arguments") } ?: ""
                 replacement.arguments.append(arguments)
                 calls.put(slot, replacement)?.let { old -> retainedChars -= old.retained() }
                 retainedChars += replacement.retained()
                 slotOf[current] = slot
             } else {
-                // A fragment with only arguments is valid only after a named fragment at the same
-                // index.
-                val target = slotOf[current]?.let { calls[it] } ?: failInvalid()
+                // A fragment without a name is valid only when its id belongs to an open call or a
+                // call was already addressed at the same index.
+                val slot = continuedSlot(replacedId) ?: failInvalid()
+                val target = calls[slot] ?: failInvalid()
+                slotOf[current] = slot
                 val arguments = function?.let { it.optionalString("arguments") } ?: ""
                 target.arguments.append(arguments)
                 retainedChars += arguments.length
@@ -105,7 +115,7 @@
     override fun finish(): ModelReply {
         val finish = reason ?: throw ModelFailure("INCOMPLETE")
         if (finish !in setOf("stop", "tool_calls")) throw ModelFailure("INCOMPLETE")
-        // Sorting by slot orders calls by the first appearance of their id.
+        // Sorting by slot orders calls by when they were first opened.
         val parsed = calls.toSortedMap().values.map { call ->
             if (call.id.isBlank()) failInvalid()
             parseToolCall(request, call.id, call.name, call.arguments.toString())
@@ -122,7 +132,35 @@
             if (config == null || !hasToolReasoning) null else thinkingToolContinuation(config, request, toolReasoning.toString(), parsed),
         )
     }
-    private class Call(val id: String, val name: String, val arguments: StringBuilder) {
+
+    /**
+     * Finds the slot that a fragment without a name continues. A known id wins over the index; an
+     * unknown id is given to the call at the current index if that call still has a placeholder.
+     */
+    private fun continuedSlot(id: String?): Int? {
+        val atIndex = slotOf[current]
+        if (id.isNullOrBlank()) return atIndex
+        idOf[id]?.let { return it }
+        if (atIndex != null) adoptId(atIndex, id)
+        return atIndex
+    }
+
+    /**
+     * Replaces a placeholder id with the real one and keeps the arguments collected so far. A call
+     * that already has a real id is left alone.
+     */
+    private fun adoptId(slot: Int, id: String) {
+        val call = calls[slot]?.takeIf { it.placeholder } ?: return
+        val identified = Call(id, call.name, call.arguments, placeholder = false)
+        calls[slot] = identified
+        idOf[id] = slot
+        retainedChars += identified.retained() - call.retained()
+    }
+
+    /**
+     * placeholder is true while id is only the "index-N" key and the stream has sent no real id.
+     */
+    private class Call(val id: String, val name: String, val arguments: StringBuilder, val placeholder: Boolean) {
         /**
          * Counts the same characters that accept adds to retainedChars for a call.
          */
